A chunk carries its items together with offset and totalElements, but it cannot answer the questions every paging caller has: where the next request should start, how many elements are still left, and whether this is the last chunk. Each caller has to work this out from the raw numbers, and it is easy to get wrong. An empty chunk that still reports a larger total can send a loader into an endless loop, and a huge offset can overflow. The chunk itself should answer these questions safely, without changing what is serialized or parcelled.

Today the class is a plain holder. It has getContent, getOffset and getTotalElements, and nothing more. Paging code that fetches chunk after chunk has to do its own arithmetic. It adds offset to content.size() to find where to ask next, and compares that sum with totalElements to decide whether to keep going. Every place that does this repeats the same few expressions, and each copy can get the edge cases wrong in its own way.

I want the chunk to answer these questions itself, through four read-only methods. getEndOffset gives the position just past the last item, which is where the following chunk starts. getRemaining gives how many elements lie beyond this chunk according to totalElements. hasMore says whether another request makes sense, and isLast is its negation. I also add isEmpty, because the empty case matters for hasMore and callers will want to test it directly. All of these are derived from the existing fields, so the $serializer descriptor, write, the mask constructor and the parcel order all stay exactly as they are. No new state is stored. equals, hashCode and toString still look only at content, offset and totalElements.

Overflow is the first edge case. offset is an int, and offset + content.size() can wrap when offset is close to Integer.MAX_VALUE. I keep a private helper, endOffsetLong, that does the sum in long arithmetic. getEndOffset caps that long at Integer.MAX_VALUE before narrowing. getRemaining subtracts the long end from totalElements and clamps the result to the range 0 to Integer.MAX_VALUE. The lower bound matters when a chunk overshoots the total, and the upper bound matters when the offset is negative. Nothing in the decoder stops a negative offset, since input.D simply returns whatever int arrives.

The second edge case is an empty chunk whose offset is below totalElements. A naive "offset + size < total" test answers yes, more is available. But the next request would start at the same offset, because the end offset equals the start, and a loop driven by that answer would never advance. So hasMore requires non-empty content as well as a positive remaining count. This deliberately treats an empty chunk as the last one, whatever the server claims for the total. I think that is the safer reading: when the server returns nothing, asking again at the same position cannot help.

Here is a worked example under the new code. offset 20, ten items and totalElements 35 give getEndOffset 30 and getRemaining 5, so hasMore is true and isLast is false. offset 30, five items and totalElements 35 give end 35 and remaining 0, so hasMore is false and isLast is true. Today the first case needs three hand-written expressions in the caller and the second needs a comparison that is easy to flip.

The empty case looks like this. offset 0, no items and totalElements 3 give getEndOffset 0 and getRemaining 3. isEmpty is true, so hasMore is false. A caller using today's getters alone would have seen 0 < 3 and requested the same range again. An overshooting chunk, say offset 40, two items and totalElements 35, gives remaining 0 rather than -7.

I considered a map method that would carry offset and totalElements over to a transformed content list, since at least one mapper in the program rebuilds a Chunk by hand from getContent, getOffset and getTotalElements. That is a separate concern, though, and would need a functional type in the signature. I also considered storing the end offset as a field, but that would either change the serialized shape or need a transient field kept in step with two constructors. Computing it on demand from the fields is cheap and cannot drift.

Callers keep working unchanged. The Kotlin side that receives a Chunk<CommentDto> sees the new methods as an endOffset and remaining property plus hasMore(), isLast() and isEmpty(), without touching existing access. The Java handler that compares getTotalElements with 3 is unaffected. None of the added names clash with Parcelable. The Companion serializer lookup is untouched, and so is the Creator.

I place each new method next to the getter it relates to. isEmpty follows getContent, getEndOffset and its long helper follow getOffset, and getRemaining, hasMore and isLast follow getTotalElements. I also extend the class comment to say these helpers exist and are derived rather than serialized, so the description of the format stays accurate.

Tests should pin down several cases. The normal middle chunk should give end 30, remaining 5 and hasMore true. The exact final chunk should give remaining 0 and isLast true. The overshooting chunk should clamp remaining to 0. An empty chunk below the total should report hasMore false. An offset of Integer.MAX_VALUE with one item should keep getEndOffset at Integer.MAX_VALUE instead of wrapping negative. A negative offset with a large total should clamp getRemaining to Integer.MAX_VALUE. A round trip through writeToParcel and createFromParcel should still yield an equal chunk with the same answers.

@@ -5,7 +5,9 @@
  * serializer in a new d_2 whenever content is written or read. The static $cachedDescriptor is
  * passed only to c0_2.l, on the missing-field path of the mask constructor. Parcel transfer writes
  * a count, then each item as a parcelable, then offset and totalElements, and Creator reads them
- * back in that order.
+ * back in that order. Paging helpers such as getEndOffset, getRemaining, hasMore and isLast are
+ * derived from content, offset and totalElements on each call; they add nothing to the serialized
+ * or parcelled form.
  */
 package com.talsaria.companion.common.dto.other;
 
@@ -94,12 +96,55 @@
         return content;
     }
 
+    /**
+     * True when this chunk carries no items, whatever offset and totalElements say.
+     */
+    public final boolean isEmpty() {
+        return content.isEmpty();
+    }
+
     public final int getOffset() {
         return offset;
     }
 
+    /**
+     * Offset just past the last item of this chunk, which is where the following chunk starts.
+     * Computed in long arithmetic and capped at Integer.MAX_VALUE so a large offset cannot wrap.
+     */
+    public final int getEndOffset() {
+        return (int) Math.min(endOffsetLong(), Integer.MAX_VALUE);
+    }
+
+    private long endOffsetLong() {
+        return (long) offset + content.size();
+    }
+
     public final int getTotalElements() {
         return totalElements;
+    }
+
+    /**
+     * Number of elements that lie beyond this chunk according to totalElements. Never negative: a
+     * chunk that reaches or passes totalElements gives 0. Capped at Integer.MAX_VALUE.
+     */
+    public final int getRemaining() {
+        long remaining = totalElements - endOffsetLong();
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when a further chunk should be requested. An empty chunk never asks for more, even if
+     * totalElements is larger, because a request from the same end offset would not move forward.
+     */
+    public final boolean hasMore() {
+        return !content.isEmpty() && getRemaining() > 0;
+    }
+
+    /**
+     * True when this chunk is the final one; always the opposite of hasMore().
+     */
+    public final boolean isLast() {
+        return !hasMore();
     }
 
     @Override
